On the change-password screen, the soft keyboard does not help the user through the form. After typing the repeated password, the user still has to reach for the confirm button. The keyboard's action key should move from the original password to the new one, then to the repeat field, and there submit under the same condition as the confirm button. A physical Enter key should behave as before.

The setup code looks up each password field and its clear button and joins them through addTextChangedListener. Nothing there deals with the keyboard's action key, so the platform decides what it does: a Next action searches for some focusable view, and a Done action merely closes the keyboard. The screen knows the order of its three fields and what finishing the last one means, but never tells the keyboard. That is the whole gap.

I want to state the order explicitly in this setup method, where all three fields are already in local variables. Setting only the action type and leaving Next to the platform's focus search would be shorter, but a clear button beside a field could become the target when the device is not in touch mode. Requesting focus on the named field avoids that. One small helper can set the action and attach the listener for all three fields. It should replace only the action bits of imeOptions, because the layout may carry other flags that deserve to survive.

Done must not become a way around the confirm button's condition, so it reads that button's isEnabled instead of repeating the emptiness test. Take "old1", "new1" and "new1" in the three fields: today Done on the last one sends nothing, while with the change it closes the keyboard and calls submitPasswordChange. With the repeat field empty and the button disabled, Done closes the keyboard and stops there. A mismatch such as "new1" against "new2" still reaches submitPasswordChange, which probably rejects it just as it does for a tap.

Two kinds of repetition need care. A quick second press of Done could arrive while the first request is still running, so I check that the held disposable is not still active; a finished or absent one allows another attempt, which matters after a failed request. The other is a physical Enter key: newer platform versions may report it to the same listener with the field's action on both key down and key up, which would mean two calls. A soft keyboard action arrives with a null event, so accepting only that case leaves physical Enter to the view's own handling. The listener returns false for everything it does not take, and true otherwise so that the platform does not act a second time.

The activity is already built under Robolectric in a test, so the new behaviour can be pinned down the same way by calling onEditorAction on the fields. Next on the first field should focus the second, and Next on the second should focus the third. Done with the confirm button disabled should start no submission, and Done with it enabled should start exactly one, even when pressed twice in a row. The layout's input types are worth checking too, since the action key only appears reliably on single-line fields, which password fields probably are.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -100,6 +101,40 @@
         val etRepeatPassword = findViewById<EditText>(R.id.et_repeat_password)
         val clearRepeat = findViewById<ImageButton>(R.id.iv_clear_repeat_password)
         addTextChangedListener(etRepeatPassword, clearRepeat)
+
+        // 键盘操作键：依次切换输入框，最后一个输入框直接提交
+        setEditorAction(etOriginPassword, EditorInfo.IME_ACTION_NEXT) {
+            etNewPassword.requestFocus()
+        }
+        setEditorAction(etNewPassword, EditorInfo.IME_ACTION_NEXT) {
+            etRepeatPassword.requestFocus()
+        }
+        setEditorAction(etRepeatPassword, EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard(etRepeatPassword.windowToken)
+            // Done follows the confirm button's state, and a second press is ignored while a
+            // request is still running.
+            val submitting = disposable?.isDisposed == false
+            if (findViewById<Button>(R.id.confirm_change).isEnabled && !submitting) {
+                submitPasswordChange()
+            }
+        }
+    }
+
+    /**
+     * Shows the given action on the soft keyboard for one field and runs onAction when it is
+     * pressed. Only the action bits of imeOptions change, so flags set in the layout are kept.
+     */
+    private fun setEditorAction(editText: EditText, action: Int, onAction: () -> Unit) {
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key comes with a KeyEvent and is left to the view.
+            val handled = actionId == action && event == null
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
     }
 
     /**
